Buying a mall product only works safely from the product detail screen. When the server answers a purchase with status 2, 3 or 4, a buy callback that is not that screen's listener makes the reply handling throw ClassCastException, although its declared type is accepted. Any buy callback should survive these statuses. By default they should arrive as an error carrying the status and the reply text. A caller that wants to react to them itself should be able to opt in and receive the typed reply. The detail screen must keep the behaviour it has today.

buyProduct accepts any BuyCallback, but the dispatch behind it does not honour that type. Status 1 goes to onSuccess and unknown statuses go to onError, both of which every BuyCallback has. For statuses 2, 3 and 4 the code casts the callback to MallGiftsDetailActivity.BuyListener without a check and calls handleStatus2, handleStatus3 or handleStatus4. The comment above those branches admits that any other BuyCallback makes the cast throw ClassCastException. So the signature promises more than the code delivers, and the compiler cannot warn a caller about it.

The detail activity passes an object of its own BuyListener type, which extends BuyCallback, so it never meets the exception. A second screen that offers a purchase would meet it as soon as the server answers with one of these three statuses. The header comment says that the reply's gold is stored before the status is examined, so at that point the session has already changed while the caller has been told nothing.

The smallest remedy is to test the type and fall back to onError. That is the right default, because onError already receives the status and the reply text for every status outside 1 to 4. On its own, though, it leaves a new screen with only an Int and a String, while onSuccess hands over the typed BuyResult. A screen that wants to react to status 2 differently from status 3 would then have to pick its details out of text, or implement an interface that belongs to another activity. I therefore also add an opt-in interface, BuyStatusCallback, which extends BuyCallback and has a single method, onBuyStatus, that receives the BuyResult.

I considered putting the new method on BuyCallback itself with a default body. It would save a type check, but an implementer written in Java would probably be forced to define the method, depending on how the build treats interface defaults. Moving the three handleStatus methods up to BuyCallback is worse, because BuyListener most likely declares them itself and would then need override modifiers in another file. A separate interface leaves the contract of BuyCallback as it is, and it follows the pattern BuyListener already sets: a callback that can do more says so through its type.

The order of the checks matters. BuyListener is tested first, so the detail screen still gets handleStatus2, handleStatus3 or handleStatus4 with the reply text, even if its listener some day implements BuyStatusCallback as well. Next comes BuyStatusCallback, and everything else ends in onError. I put this choice in a private dispatchStatus function inside BuyResultCallback, so the status branches stay short and the type decision is made in one place instead of three.

Take a reply with status 3 and a plain BuyCallback. Under the present lines the cast fails and ClassCastException leaves onResult. Under the new lines the callback gets onError(3, reply.toString()). If the callback is a BuyStatusCallback, it gets onBuyStatus with the reply, whose status is 3, and onError is not called. With a BuyListener, the same reply calls handleStatus3 with the reply text both before and after. A reply with status 7 goes to onError with code 7 in both versions, because the else branch is untouched.

A null callback needs no extra care, since the dispatch runs inside callback?.run and dispatchStatus receives a non-null target. One ambiguity remains: onError also carries the raw result code when the request itself fails, so a plain callback cannot tell a result code of 2 from a status of 2. That overlap already exists for the other statuses, and a caller that must tell them apart can opt in. The comment on buyProduct, the header comment and the comment about the cast all have to describe the new routing.

A test should pin down each of the statuses 2, 3 and 4 against the three kinds of callback, and check that exactly one method is called each time. It should also cover a callback that implements both BuyListener and BuyStatusCallback, to fix the precedence, and confirm that statuses 1 and 7 still reach onSuccess and onError for a BuyStatusCallback.

@@ -3,7 +3,8 @@
  * reply into typed calls on the caller's callback. Each request method wraps the caller's callback
  * in a private adapter. The adapter treats result code 1 with the expected payload type as success
  * and anything else as failure or error. Buying also stores the reply's gold in the session before
- * it dispatches on the status.
+ * it dispatches on the status. Statuses 2 to 4 go to the most specific handler that the buyer's
+ * callback offers, and to onError when it offers none.
  */
 package app.market.home
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The outcome arrives through onSuccess or onError, or through the listener's status handlers
-     * for statuses 2 to 4.
+     * The outcome arrives through onSuccess or onError. Statuses 2 to 4 go to the status handlers
+     * of a MallGiftsDetailActivity.BuyListener or to onBuyStatus of a BuyStatusCallback; any other
+     * callback receives them through onError, with the status as the code.
      */
     fun buyProduct(callback: BuyCallback?, productType: Int, productId: Int, num: Int) {
         val request = BuyProductRequest(BuyResultCallback(callback), productType, productId, num)
@@ -95,6 +97,17 @@
      */
     interface BuyCallback : HttpResultCallback<BuyResult>
 
+    /**
+     * A BuyCallback that wants to react to statuses 2 to 4 itself instead of receiving them as
+     * errors.
+     */
+    interface BuyStatusCallback : BuyCallback {
+        /**
+         * Called in place of onError when the reply's status is 2, 3 or 4.
+         */
+        fun onBuyStatus(reply: BuyResult)
+    }
+
     private class BuyResultCallback(private val callback: BuyCallback?) : ResultCallback {
         override fun onResult(result: Int, objParam: Any?) {
             val tag = TAG
@@ -106,12 +119,7 @@
                 callback?.run {
                     when (objParam.status) {
                         1 -> onSuccess(objParam)
-                        // Statuses 2 to 4 need the callback to be a
-                        // MallGiftsDetailActivity.BuyListener; any other BuyCallback makes this
-                        // cast throw ClassCastException.
-                        2 -> (this as MallGiftsDetailActivity.BuyListener).handleStatus2(objParam.toString())
-                        3 -> (this as MallGiftsDetailActivity.BuyListener).handleStatus3(objParam.toString())
-                        4 -> (this as MallGiftsDetailActivity.BuyListener).handleStatus4(objParam.toString())
+                        2, 3, 4 -> dispatchStatus(this, objParam)
                         else -> onError(objParam.status, objParam.toString())
                     }
                 }
@@ -120,6 +128,22 @@
                 callback?.onError(result, objParam?.toString() ?: "")
             }
         }
+
+        /**
+         * Handles statuses 2 to 4. BuyListener is tested first, so its own handlers win even if
+         * the callback is a BuyStatusCallback too.
+         */
+        private fun dispatchStatus(target: BuyCallback, reply: BuyResult) {
+            when (target) {
+                is MallGiftsDetailActivity.BuyListener -> when (reply.status) {
+                    2 -> target.handleStatus2(reply.toString())
+                    3 -> target.handleStatus3(reply.toString())
+                    else -> target.handleStatus4(reply.toString())
+                }
+                is BuyStatusCallback -> target.onBuyStatus(reply)
+                else -> target.onError(reply.status, reply.toString())
+            }
+        }
     }
 
 }
